The walk-through prints what happens at each step but never verifies any of it. Its own comments say what should happen: after the second login, uid mc-1001 should appear both in the login data and as the SDK user; CrashHandler should pass the game-thread crash on to the handler it replaced; each role upload should reach the channel. Because onExit ends the process with status 0, the run looks successful even when none of that holds. The example should check these expectations as it goes, print each check in its own output, and end as a failed run when one does not hold.

Today the play method is purely a printed tour. The default uncaught-exception handler, the result listener and the role loop all just print, and the login step only concatenates plugin.getLoginData() and the SDK user's uid into a step line. Nothing compares any of this with what the comments promise. The run then ends in plugin.onExit(null), which the class comment says ends the process with status 0. So a regression in the login plumbing, in CrashHandler's hand-off or in role forwarding still produces a run that exits cleanly, and someone has to read the output closely to notice.

The expectations are already written down in the comments. The login comment says the uid should show both in getLoginData and as the SDK user. The crash comments say the replaced handler's line shows the crash once CrashHandler has passed it on, and the thread is named game-thread so that name appears. The role loop prints MZImp.getInstance().lastRoleCall as evidence that the channel got the call. I turn exactly these into checks and leave the result codes alone. Those codes are only printed, and I cannot be sure the listener is called synchronously under Robolectric's looper, so asserting on them would rest on a guess.

For the form of the checks I add a small helper next to step. It prints "game: check <what>: ok" or ": FAILED" and then calls assertTrue with the same text. That keeps the file's character as a printed walk-through, since every check shows up in the output in the same "game: " voice. It also turns a failure into a real JUnit failure. A bare assertTrue would fail silently in the output until the JUnit summary. Collecting failures and reporting them at the end would not work, because onExit never returns control. With the helper, a failed check throws before onExit, and JUnitCore.main reports the failure and exits non-zero instead of 0. This needs one new static import, org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

For the crash, the default handler now also records each crash as "thread name: message" in a CopyOnWriteArrayList before printing its existing line. The handler runs on game-thread while the checks run on the test thread. crash.join() already gives the needed ordering, but a concurrent list costs nothing and stays safe if anything else ever crashes on another thread. The printed text of the handler is unchanged. Before starting the thread I check that no crash has been recorded yet. After join I check that exactly one arrived and that it is "game-thread: example crash". Given the thread name and the exception message in the code, that is the exact string a correct hand-off produces. If CrashHandler swallowed the crash, the list would be empty and the check fails. If it passed the crash on twice, the size check catches that. Just before onExit I check again that the count is still one, so a crash from the role, pay or logout steps is not missed.

For the login, I read getLoginData() and the uid once into strings with String.valueOf. The step line prints the same text it does now, because string concatenation already renders them the way String.valueOf does. I then check that the login data contains "mc-1001" and that the SDK user's uid equals "mc-1001". Containment is the right test for getLoginData because its exact format is not something this example pins. Equality is right for the uid because the account was set to exactly that value. For example, if the SDK user still held a null or empty uid, sdkUid would be "null" or "" and the check "SDK user is mc-1001" prints FAILED and fails the test. Today the same situation just prints "SDK user null" and carries on.

For the role loop, the difficulty is that lastRoleCall keeps its previous value. If "upgrade" never reached the channel, the loop would still print the "create" call and look fine. So before each uploadRole I clear the field to null, read it back afterwards into a local, print that local in the existing "channel got" line, and check that it is no longer null. The field is probably a plain mutable reference field, since the example reads it directly and prints it. That still has to hold for the assignment to compile. I deliberately do not check the level value "12" inside the call. How lastRoleCall renders a RoleInfo is not something I can rely on here, and the sibling plugin test is said to cover that conversion already.

I leave the pay and logout steps as they are. They produce no value this file can inspect without guessing at the channel's fields. The failure-path login before initActivity also stays purely printed. Its outcome shows up only through the listener, which I am not asserting on.

There are a few edge cases. If getUserInfo() returned null, the current line would already throw a NullPointerException, and it still would. That is an acceptable failure for a test. The check helper asserts with the same message it prints, so the JUnit report names the exact expectation. Checks run in walk-through order, so the first broken expectation stops the tour there. That is what a test should do, and the printed steps before it still show how far it got.

The comments need to follow. The file header now says the walk-through checks the outcomes it describes and fails before onExit when one does not hold. The class comment notes that onExit ends with status 0, so every check has to run before it. The default-handler comment explains that it keeps the crashes it receives. A short comment on the role loop explains why the field is cleared.

When run, the checks pin down three things. CrashHandler hands exactly one crash, with the thread name and message intact, to the handler that was installed before it. A login with a set account surfaces that uid both in the login data and as the SDK user. Every role type reaches the channel. No other output line changes apart from the new check lines.

@@ -3,7 +3,9 @@
  * installs CrashHandler and registers a listener that prints each result code. It then drives the
  * plug-in through setup, logins, a thread crash, role uploads, a payment, logout and exit. The
  * login before initActivity and the crashing thread show the failure and crash paths next to the
- * normal ones.
+ * normal ones. Along the way it checks what it describes: the logged-in uid, the crash reaching the
+ * replaced handler and each role call reaching the channel. A check that does not hold prints
+ * FAILED and fails the run before onExit.
  */
 package com.privevia.mengchong;
 
@@ -16,7 +18,9 @@
 import com.mz.libcommon.api.MZImp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the game's part, under Robolectric as the Android host (`mvn -q test-compile
- * exec:exec`). onExit ends the process with status 0.
+ * exec:exec`). onExit ends the process with status 0, so every check runs before it; a failed
+ * check stops the walk-through there and JUnitCore exits with a failure instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -40,9 +47,13 @@
 
     @Test
     public void play() throws Exception {
-        // Like Android's runtime, a default handler is there before the SDK's.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
-                System.out.println("game: the replaced handler got the crash of " + thread.getName() + ": " + e.getMessage()));
+        // Like Android's runtime, a default handler is there before the SDK's. It keeps each crash
+        // it gets, so the walk-through can check that CrashHandler passed the crash on.
+        List<String> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(thread.getName() + ": " + e.getMessage());
+            System.out.println("game: the replaced handler got the crash of " + thread.getName() + ": " + e.getMessage());
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Installed after the default handler is set, so the replaced handler's line shows the
         // crash once CrashHandler has passed it on.
@@ -62,11 +73,16 @@
         // getLoginData and as the SDK user.
         MZImp.getInstance().setAccount("mc-1001", "tok-5e2a");
         plugin.login(activity);
-        step("getLoginData: " + plugin.getLoginData() + ", SDK user " + ChannelSdkManager.getInstance().getUserInfo().getUid());
+        String loginData = String.valueOf(plugin.getLoginData());
+        String sdkUid = String.valueOf(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        step("getLoginData: " + loginData + ", SDK user " + sdkUid);
+        check("getLoginData names uid mc-1001", loginData.contains("mc-1001"));
+        check("SDK user is mc-1001", "mc-1001".equals(sdkUid));
         step("getLoginExt: " + plugin.getLoginExt());
         step("getPayExt: " + plugin.getPayExt());
 
         step("a game thread crashes");
+        check("no crash before the game thread", crashes.isEmpty());
         // Named game-thread so the replaced handler's line shows that name; join returns only
         // after the uncaught-exception handlers have run on it.
         Thread crash = new Thread(() -> {
@@ -74,6 +90,9 @@
         }, "game-thread");
         crash.start();
         crash.join();
+        check("the replaced handler got exactly one crash", crashes.size() == 1);
+        check("the crash came from game-thread with its message",
+                crashes.size() == 1 && "game-thread: example crash".equals(crashes.get(0)));
 
         Map<String, Object> role = new HashMap<>();
         role.put("role_id", "r-7");
@@ -86,8 +105,13 @@
         for (String type : new String[] {"create", "upgrade", "start"}) {
             role.put("type", type);
             step("uploadRole " + type);
+            // Cleared first, so a call that never reaches the channel is not hidden by the one
+            // before it.
+            MZImp.getInstance().lastRoleCall = null;
             plugin.uploadRole(role);
-            System.out.println("game: channel got " + MZImp.getInstance().lastRoleCall);
+            Object call = MZImp.getInstance().lastRoleCall;
+            System.out.println("game: channel got " + call);
+            check("uploadRole " + type + " reached the channel", call != null);
         }
 
         step("pay 6");
@@ -96,6 +120,8 @@
                 + "\"server_id\":\"s1\",\"server_name\":\"First Server\"}"));
         step("logout");
         plugin.logout();
+        // onExit ends the process with status 0, so the last check has to come before it.
+        check("no crash after the game thread", crashes.size() == 1);
         step("onExit");
         plugin.onExit(null);
     }
@@ -103,4 +129,9 @@
     private static void step(String text) {
         System.out.println("game: " + text);
     }
+
+    private static void check(String what, boolean ok) {
+        System.out.println("game: check " + what + (ok ? ": ok" : ": FAILED"));
+        assertTrue(what, ok);
+    }
 }
